When the server answers a login attempt with a captcha challenge, the caller has to rebuild the whole login from its parts before it can retry with the answer. There is also no simple way to ask whether a login already carries a captcha. That question gets muddled after the object crosses a Parcel. A login sent without a captcha comes back holding an empty captcha map instead of none at all. It then no longer equals the original.

We want two things. First, an existing login should give a captcha-carrying copy without being changed itself, and should answer whether it carries a captcha. Second, a login without a captcha should stay without one after parceling.

Today a login is built in one of two ways. The two-argument constructor leaves mCaptcha null. The five-argument constructor creates a HashMap holding "session" mapped to the captcha type and the captcha session mapped to the answer. The login modal and the forgotten-password modal both use the two-argument form. The request handler sends whatever it gets back from the event's parcelable data. So the usual flow starts with no captcha. Once a challenge comes back, the only way to add the answer is to pull the login and password out through the getters and call the five-argument constructor again. Doing that from a caller is awkward and easy to get wrong.

The Parcel path makes this worse. writeToParcel calls writeMap on mCaptcha even when it is null. The private Parcel constructor always does `mCaptcha = new HashMap<>()` before readMap fills it, and its comment says as much. The restored instance therefore has an empty map where the original had null.

Take new UserLogin("bob", "pw") as an example. Before the trip, mCaptcha is null. After the trip it is {}. equals then evaluates `mCaptcha != null ? mCaptcha.equals(userLogin.mCaptcha) : ...` as {}.equals(null), which is false, so the round-tripped login is not equal to its source. hashCode stays the same, because an empty HashMap hashes to 0, just as null counts as 0. Gson probably omits null fields under the default configuration but writes an empty map as an empty object. If so, the JSON body probably also differs depending on whether the login went through a Parcel. A new "has a captcha" check built on top of this would also give different answers before and after the trip unless it treats empty as absent.

I want the Parcel trip to keep absence as absence. One option is to keep the current layout and turn an empty map back into null on read. I reject that because it guesses, and it would also hit a captcha map that was truly built empty. A clearer fix is to write an int flag after the password: 1 when mCaptcha is non-null, followed by the map, and 0 with no map otherwise. The Parcel constructor reads the flag and only creates and fills a HashMap when the flag is set. The constructor comment has to change, because a restored instance no longer always has a non-null map. This does change the parcel layout. But writeToParcel and CREATOR live together in this class and change together, and parcels of this kind are passed between components at runtime, not stored. So nothing saved depends on the old layout.

For the feature itself I add two public methods. withCaptcha(captchaType, captchaSession, captchaAnswer) returns a new UserLogin built by the five-argument constructor, with this instance's login and password. The captcha map is therefore built in exactly one place, with the same two entries as today, and the original object is left untouched. Returning a copy fits how the object is used. It may already be sitting inside an event, and changing it in place behind that event would be surprising. It also means retrying with a fresh answer never carries over entries from an earlier challenge. hasCaptcha() returns true when mCaptcha is non-null and non-empty. Checking for empty too keeps the answer sensible for any map that reaches the object in another way. I also document on getCaptcha that it returns null when there is no captcha, since callers can now rely on that after a Parcel trip.

There are a few edge cases. The forgotten-password modal passes a null password. withCaptcha simply copies that null, and writeString and readString already handle nulls. If a caller passes "session" as captchaSession, the second put overwrites the first, just as the constructor does today, and the copy still has one entry, so hasCaptcha is true. A login built with the five-argument constructor keeps its full map through the Parcel, because the flag is 1 and readMap fills a fresh HashMap as before.

With the new lines, new UserLogin("bob", "pw") writes "bob", "pw" and 0. It reads back with mCaptcha null, equals the original, and hasCaptcha() is false. new UserLogin("bob", "pw").withCaptcha("image", "abc", "x7k") has a map of {session=image, abc=x7k} and hasCaptcha() true. It writes the flag 1 plus that map and reads back equal to itself, while the source login still has a null captcha.

A test should parcel and unparcel both kinds of login and assert equality with the source and the value of hasCaptcha. It should check that withCaptcha leaves the source unchanged and builds the same map the five-argument constructor builds. It should also check that the password stays null through withCaptcha and the Parcel trip when it starts out null.

@@ -48,14 +48,26 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; the map is created here before readMap fills
-     * it, so a restored instance always has a non-null captcha map.
+     * Returns a copy of this login with the same alias and password and a captcha map built the
+     * same way as the five-argument constructor builds it. This instance is left unchanged, so a
+     * rejected attempt can be retried with a fresh captcha answer.
+     */
+    public UserLogin withCaptcha(String captchaType, String captchaSession, String captchaAnswer) {
+        return new UserLogin(mLogin, mPassword, captchaType, captchaSession, captchaAnswer);
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes. A flag tells whether a captcha map follows;
+     * the map is only created when it does, so a login sent without a captcha comes back without
+     * one and still equals the instance it was written from.
      */
     private UserLogin(Parcel in) {
         mLogin = in.readString();
         mPassword = in.readString();
-        mCaptcha = new HashMap<>();
-        in.readMap(mCaptcha, String.class.getClassLoader());
+        if (in.readInt() != 0) {
+            mCaptcha = new HashMap<>();
+            in.readMap(mCaptcha, String.class.getClassLoader());
+        }
     }
 
     public static final Creator<UserLogin> CREATOR = new Creator<UserLogin>() {
@@ -86,8 +98,18 @@
         return mCaptcha != null ? mCaptcha.equals(userLogin.mCaptcha) : userLogin.mCaptcha == null;
     }
 
+    /**
+     * @return the captcha map, or null when this login carries no captcha
+     */
     public Map<String, String> getCaptcha() {
         return mCaptcha;
+    }
+
+    /**
+     * Tells whether this login carries a captcha answer to send along with the credentials.
+     */
+    public boolean hasCaptcha() {
+        return mCaptcha != null && !mCaptcha.isEmpty();
     }
 
     public String getLogin() {
@@ -117,6 +139,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mLogin);
         dest.writeString(mPassword);
-        dest.writeMap(mCaptcha);
+        dest.writeInt(mCaptcha != null ? 1 : 0);
+        if (mCaptcha != null) {
+            dest.writeMap(mCaptcha);
+        }
     }
 }
